Make the phone sheet able to change its list after it has been created. Today setPhones only piles more rows under the old ones, fails with a null pointer if it is handed numbers before the sheet has a view, leaves the background sized for the first list, and forgets the new numbers on rotation. Calling it should make the given map the sheet's whole list, before or while the sheet is on screen: rows, background and saved state should all agree. Callers that relied on setPhones appending must now pass the full map. Opening the sheet through the constructor must look as it does now.

The sheet keeps its numbers in phonesMap, which the constructor fills and onSaveInstanceState writes out. setPhones looks like the way to change those numbers later, since it is public and returns the fragment for chaining. What it really does is much narrower: it walks the map it is given and adds one row per entry to containerLL. It never assigns phonesMap, never takes old rows away and never touches the background. It is a row-building helper for onViewCreated that happens to be public.

Three separate faults follow from that. The rows on screen and the map in the field drift apart as soon as anyone calls setPhones with something else. The background is chosen once, in onViewCreated, from phonesMap.size, so it reflects the first list only. And the body reads view with a non-null assertion for every entry, so a non-empty map passed before the view exists throws a NullPointerException, while an empty one slips through because the loop body never runs.

Take a sheet built with two numbers and then given a map of seven while it is on screen. At present containerLL ends up with nine phone rows, the two old ones first. phonesMap still holds two entries, so the image keeps the treatment for five or fewer, with its bottom tied to the parent. After a rotation the saved map brings back two rows and the seven are gone. With the new code the same call leaves seven rows, phonesMap holds seven, the image gets the 320:300 ratio, and a rotation restores seven.

Going the other way matters just as much. A sheet opened with six numbers has the ratio string written straight into the image's layout params. Handing it three numbers today gives nine rows and leaves the ratio in place. In the new version it shows three rows, and the image is sized as it would be had the sheet been opened with those three.

The root of it is that there are two sources of truth, the field and the rows. I want one. So setPhones assigns phonesMap first and then, if there is a view, has the sheet drawn again from that field. onViewCreated goes through the same drawing step. The save code then needs no new logic, because it already writes phonesMap and so picks up whatever list was set last. The bundle key and the stored type stay as they are.

With that order, the call before the view exists solves itself. There is nothing to draw yet, so only the field changes, and onViewCreated later builds the rows from it. That lets a caller create the sheet, call setPhones on it and show it in one chain, which the return value already invites. A safe call on view is enough; I see no need for a pending list or a flag.

For clearing old rows, the obvious tool is removeAllViews on containerLL. I avoid it because the container comes from the dialog_choice layout, and that layout may well hold something of its own in there, such as a heading. Whether it does still has to be checked, but the code should not depend on the answer. Remembering exactly the rows this class adds and removing only those is safe either way, and costs one small list.

That list holds views, so it must not outlive the view hierarchy. A fragment can lose its view and get another later, and stale rows would then keep the old hierarchy in memory. I clear the list in onDestroyView. Removing a row from a container that is not its parent does nothing, so this is about memory more than correctness, but it also keeps the meaning of the list simple: the rows in the present container.

The background needs more thought than the rows, because the two treatments are not opposites. One sets a dimension ratio, the other connects the bottom edge. Applying the second on top of the first leaves both in force, and so does the reverse. I could undo each by hand, clearing the ratio here and the bottom connection there, but that means guessing what the layout file specified to begin with, and a wrong guess would quietly change how the sheet opens.

Instead I record roorCL's constraints once, in onViewCreated, before any sizing takes place. Each sizing then starts from a copy of that record, adds either the ratio or the bottom connection, and applies the result. Whatever the layout declares is always the base, and no trace of an earlier list can remain. Recording also works when the fragment gets a second view, since cloning from a layout replaces what the ConstraintSet held before.

This does move the case of more than five numbers onto ConstraintSet, where today it writes dimensionRatio directly. setDimensionRatio ends up in the same layout param when the set is applied, with the same string, so the first opening should look the same. Cloning roorCL demands that all its children have ids, and the branch for five or fewer already clones that very layout, so the requirement is met. The limit itself does not move: five numbers still get the bottom connection and six get the ratio.

Row creation currently looks containerLL up through view three times for each entry, once to add the row, once for its context and once as the inflate parent. As the container is already at hand when rows are drawn, I pass it in and take the context from it. The tap handler keeps its order, dismissing first and then dialling with containerLL's context. The separate Context parameter and its import are then no longer needed.

Callers that only use the constructor, as PointCardFragment does, see the same rows in the same order. A caller that made several setPhones calls to build up a list would now see only the last map, and that is the intended difference. Two limits remain. Assigning phonesMap directly still does not redraw a visible sheet. The background image is also loaded once, in onViewCreated, so after a large jump in length I would check by eye that the masked picture still fits its new height.

Tests should pin down the agreement between the three parts. Replace two numbers with seven on a visible sheet and expect exactly seven phone rows in map order and the ratio on the image; replace six with three and expect three rows and the ratio the layout started with. Call setPhones before showing and expect its rows rather than an exception. Recreate the host after a replacement and expect the replacement. Finally, passing an empty map should leave no phone rows while any other child of containerLL stays where it is.

@@ -1,13 +1,12 @@
 /*
  * Lists phone numbers in a bottom sheet, one row per map entry in the map's order, and closes the
- * sheet before dialling the tapped number. The map comes in through the constructor, is stored in
- * the saved state and is read back in onCreate. onViewCreated runs after that, so it builds the
- * rows from the current map and then sizes the background image by how many numbers there are.
+ * sheet before dialling the tapped number. The map comes in through the constructor or setPhones,
+ * is stored in the saved state and is read back in onCreate. onViewCreated and setPhones both draw
+ * the sheet from the current map: the rows, then a background sized by how many numbers there are.
  */
 package ru.privitro.mega.ui.dialog
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +29,8 @@
 
 /**
  * Keys are the numbers shown and dialled; values are the optional captions under them. The sheet
- * the system makes again (after a rotation) takes them from its saved state.
+ * the system makes again (after a rotation) takes them from its saved state. To change the list
+ * later, call setPhones; assigning phonesMap alone does not redraw a visible sheet.
  */
 class PhonesDialogNew(var phonesMap: Map<String, String?> = emptyMap()) : MvpBaseBottomSheetFragment() {
     companion object {
@@ -41,6 +41,12 @@
          */
         private const val PHONES_KEY = "PHONES_KEY"
     }
+
+    // The rows now in containerLL that came from phonesMap. Only these are removed on a redraw.
+    private val phoneRows = mutableListOf<View>()
+
+    // roorCL's constraints as inflated, the starting point each time the background is sized.
+    private val inflatedConstraints = ConstraintSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +59,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Copied into a LinkedHashMap because the Map type is not Serializable, and the copy keeps
-        // the entry order that the rows follow.
+        // the entry order that the rows follow. A list given to setPhones is in phonesMap too.
         outState.putSerializable(PHONES_KEY, LinkedHashMap(phonesMap))
     }
 
@@ -72,60 +78,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setPhones reads view, so it works only once the view exists. Each call appends rows and
-        // never clears old ones.
-        setPhones(phonesMap)
+        // Recorded before showPhones sizes the background for the first time.
+        inflatedConstraints.clone(view.findViewById<ConstraintLayout>(R.id.roorCL))
+        showPhones(view)
 
         Glide.with(this.view!!.findViewById<LinearLayout>(R.id.containerLL))
             .load(R.drawable.ic_filter_background)
             .apply(RequestOptions.bitmapTransform(MaskTransformation(R.drawable.mask_bottom_sheet_shape)))
             .into(this.view!!.findViewById<TopCropImageView>(R.id.backgroundIV))
+    }
 
-        // With more than five numbers, say six, the image height follows its width at 320:300, so
-        // an image 320 wide is 300 tall. With five or fewer, its bottom is tied to the parent's
-        // bottom instead.
-        if (phonesMap.size > 5) {
-            (this.view!!.findViewById<TopCropImageView>(R.id.backgroundIV)
-                .layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,320:300"
-        } else {
-            ConstraintSet().apply {
-                clone(this@PhonesDialogNew.view!!.findViewById<ConstraintLayout>(R.id.roorCL))
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the view that is going away.
+        phoneRows.clear()
+    }
+
+    override fun getTheme(): Int = R.style.FilterBottomSheetDialog
+
+    /**
+     * Makes map the whole list of this sheet, replacing the one it had. Before the view exists the
+     * map is only kept, and onViewCreated shows it. Returns this fragment for chaining.
+     */
+    fun setPhones(map: Map<String, String?>) = apply {
+        phonesMap = map
+        view?.let { showPhones(it) }
+    }
+
+    private fun showPhones(root: View) {
+        val container = root.findViewById<LinearLayout>(R.id.containerLL)
+        phoneRows.forEach { container.removeView(it) }
+        phoneRows.clear()
+        phonesMap.forEach { (phone, text) ->
+            val row = createPhoneView(container, phone, text)
+            phoneRows.add(row)
+            container.addView(row)
+        }
+        sizeBackground(root)
+    }
+
+    // With more than five numbers, say six, the image height follows its width at 320:300, so an
+    // image 320 wide is 300 tall. With five or fewer, its bottom is tied to the parent's bottom
+    // instead. Starting from the inflated constraints drops what an earlier list had set.
+    private fun sizeBackground(root: View) {
+        ConstraintSet().apply {
+            clone(inflatedConstraints)
+            if (phonesMap.size > 5) {
+                setDimensionRatio(R.id.backgroundIV, "H,320:300")
+            } else {
                 connect(
-                    this@PhonesDialogNew.view!!.findViewById<TopCropImageView>(R.id.backgroundIV).id,
+                    R.id.backgroundIV,
                     ConstraintSet.BOTTOM,
                     ConstraintSet.PARENT_ID,
                     ConstraintSet.BOTTOM,
                     0
                 )
-            }.applyTo(this.view!!.findViewById(R.id.roorCL))
-        }
-    }
-
-    override fun getTheme(): Int = R.style.FilterBottomSheetDialog
-
-    /**
-     * Returns this fragment for chaining.
-     */
-    fun setPhones(map: Map<String, String?>) = apply {
-        map.entries.forEach {
-            val phone = it.key
-            val text = it.value
-            view!!.findViewById<LinearLayout>(R.id.containerLL).addView(
-                createPhoneView(
-                    view!!.findViewById<LinearLayout>(R.id.containerLL).context,
-                    phone,
-                    text
-                ))
-        }
+            }
+        }.applyTo(root.findViewById(R.id.roorCL))
     }
 
     private fun createPhoneView(
-        context: Context,
+        container: ViewGroup,
         phone: String,
         text: String?
-    ) = LayoutInflater.from(context).inflate(
+    ) = LayoutInflater.from(container.context).inflate(
         R.layout.view_phone_new,
-        view!!.findViewById<LinearLayout>(R.id.containerLL),
+        container,
         false
     ).apply {
         findViewById<TextView>(R.id.phoneNumberTV).text = phone
@@ -133,10 +151,9 @@
         // A null caption hides the caption view, leaving only the number in the row.
         findViewById<TextView>(R.id.phoneTV).visibility = if (text == null) View.GONE else View.VISIBLE
         setOnClickListener {
-            // The sheet is dismissed first. The call then uses the context passed in, which is
-            // containerLL's.
+            // The sheet is dismissed first. The call then uses containerLL's context.
             dismiss()
-            PhonesUtils.call(context, phone)
+            PhonesUtils.call(container.context, phone)
         }
     }
 }
